In feet mode, a depth entered in feet is always cut down to the lower whole metre, so a 10 m setting displayed as 32 ft comes back as 9 m. A displayed whole-metre depth should survive being entered again, without changing the displayed figures.

Both private conversions cast to int, so both throw away the fraction. metricToBritish multiplies by GongToBrith, which is 3.28, and drops whatever is left over; britishToMetric divides by the same factor and drops the remainder again. The two losses point the same way, so a value that goes to feet and back tends to sink. Ten metres becomes 32.8 and is cut to 32, then 32 / 3.28 is about 9.76 and is cut to 9. The comment on getPassNumber even records that result as expected.

The fix belongs on the way back to metres. The first cut costs less than one foot, which is roughly 0.3 m, so the quotient for a displayed whole-metre depth always lies within half a metre of where it started. Rounding to the nearest metre therefore recovers it, and Math.round on a float already yields an int, so the signature stays the same. I could round metricToBritish as well, but that would turn 32 ft into 33 ft on screen for the same 10 m, and the round trip does not need it. I leave that direction truncating.

With the new rule 32 passes as 10 instead of 9, and 52, which is what 16 m converts to, passes as 16 instead of 15. An input of 31 gives about 9.45 and stays at 9. Callers will notice that feet entries whose quotient has a fraction of one half or more now land one metre higher; 2 ft, for example, becomes 1 m rather than 0. Arbitrary feet values still snap to whole metres, because the return type is an int.

The getPassNumber comment has to change along with the arithmetic, since its example becomes false. A test should set feet mode, convert each whole metre from 0 to 50 to feet and back, and expect the same number, with 31 and 32 pinned separately as the cases either side of the rounding point.

@@ -62,8 +62,14 @@
     private static int metricToBritish(float p) {
         return (int) (p * GongToBrith);
     }
+
+    /**
+     * Rounds to the nearest metre. metricToBritish drops less than one foot (about 0.3 m), so
+     * rounding here brings a converted whole-metre depth back to the metre it came from, where
+     * truncating a second time would lose one.
+     */
     private static int britishToMetric(float p) {
-        return (int) (p / GongToBrith);
+        return Math.round(p / GongToBrith);
     }
 
 
@@ -81,8 +87,11 @@
 
 
     /**
-     * In feet mode the input is divided by 3.28 and truncated, so 32 passes as 9 because 32 / 3.28
-     * ≈ 9.76.
+     * In feet mode the input is divided by 3.28 and rounded to the nearest metre, so 32 passes as
+     * 10 because 32 / 3.28 ≈ 9.76, while 31 passes as 9 because 31 / 3.28 ≈ 9.45.
+     *
+     * A whole-metre depth shown in feet therefore passes back as the same number of metres. Other
+     * feet values snap to the closest whole metre.
      */
     public static int getPassNumber(int v) {
 
